Nothing stops an ad slot from being asked for again and again. Each call to show or showWithResult requests a fresh ad at once, even if the same slot, or another slot, requested one a moment ago. So a screen that shows its slot on every resume can fire requests back to back, and there is no way to cap how many a slot makes in one run. Slots should accept an optional least interval between their own requests, an optional interval shared by all slots, and an optional cap on requests per run. A refused request should fail the same visible way the existing refusals do. With nothing configured, behaviour must stay exactly as it is.

Today a request runs through two entry points. showWithResult builds an AdEventReporter, sets up a ClickHideAction and calls the subclass's requestAd. requestAd then reaches loadAd, which reports onStartLoad, applies the extras and calls runAfterInit. runAfterInit is the only gate: it refuses in VIP mode with reporter.onFail("vip mode") and refuses when the ad unit id is blank with reporter.onFail("id is empty"). Otherwise it runs the action, either at once or after the SDK has initialized. Nothing in that path looks at when the slot last asked for an ad or how many times it has asked. The only state a slot keeps about loading is the loading flag and lastLoadTime, and lastLoadTime is a wait length, not a timestamp.

runAfterInit is the right place for the real limit. It already has the "refuse and tell the reporter" shape, it runs after onStartLoad, so the reporter is in the state it expects when onFail comes, and every path through loadAd passes through it. I put the throttle check right after the id check. A VIP refusal or a missing id therefore does not use up a request. When the check passes, the request is recorded before the SDK readiness branch, so a request still waiting for initialization counts as made. That matters for back-to-back calls during a cold start. Each of them would otherwise pass and launch its own RunAfterInitCoroutine.

A check in runAfterInit alone comes too late for show callers. By then requestAd has already run and probably built or inflated its view, and showWithResult has already replaced showAction with a new ClickHideAction. So showWithResult gets the same check before it does anything. When the slot is throttled, it logs, hands onResult -1 (the existing "failed" value in its own doc) when a callback was given, and returns. I deliberately do not send anything through a reporter there. No onStartLoad has happened yet, and AdEventReporter probably reads the ad handed to onStartLoad when it reports a failure. Calling onFail on a fresh reporter could break it. The early check does not record anything. Only runAfterInit records, so a request that passes the early check passes the later one too, unless another slot's request slips in between.

I keep three settings, all off by default. minRequestInterval is per slot, in ms. maxRequests is per slot, counted for the process. globalMinRequestInterval is static and shared by every slot, so one kind of ad cannot follow another right away. For each of them, 0 or less means no limit, which matches how lastLoadTime uses a threshold. The bookkeeping is private: lastRequestAt and requestCount per slot, and lastAnyRequestAt static. The two timestamps start at -1, meaning "never", and the cooldown ignores a timestamp below 0. I use SystemClock.elapsedRealtime rather than wall time so that a clock change by the user neither lifts nor stretches a cooldown. That needs the android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

Because all defaults are off, getThrottleReason returns null for every slot that nobody configures. Both gates then fall through to the old lines, and the only new effect is that markRequested stores a timestamp and bumps a counter. The VIP message, the id message, the order of the reporter calls and the SDK initialization all stay as they are.

The public surface is small and named for callers. getThrottleReason gives the refusal text or null. canRequest is the boolean form. getCooldownLeft gives the ms until the intervals allow a request, so a screen could schedule a retry. getRequestCount returns the count, and resetRequestLimits lets a slot start over, for example after the user comes back to the app on a new day. A static resetGlobalRequestLimit forgets the shared timestamp. The reasons are two short tokens, "limit reached" and "too frequent", in the same style as "vip mode" and "id is empty". They go to onFail and may well end up in reporting, so I keep detail out of them. The detail (ms left, or count over cap) goes only to the log panel through logger, with the same colour AdState uses, keyed by posKey like the other log lines. The tracker's typed log messages cannot take a free text, so logger is the fitting channel here.

Order of the checks: the cap comes first. A slot that has used up its requests should say "limit reached" even while a cooldown is also running, because waiting will not help it. The cooldown takes the larger of the per-slot remainder and the global remainder. The per-slot part only applies once the slot has requested, and the global part once any slot has.

One example: minRequestInterval is 1000, and the first show is at elapsed time 5000. getThrottleReason is null, requestAd runs and runAfterInit records lastRequestAt = 5000 and requestCount = 1. A second show at 5400 gets getCooldownLeft = 5000 + 1000 − 5400 = 600. The reason is "too frequent", the log reads "throttled: too frequent, 600ms left", onResult hears -1, and requestAd is not called. At 6000 the remainder is 0, so the request goes through. Under the present lines all three calls would have requested.

A second example: maxRequests is 2 and there are no intervals. Two shows go through and requestCount reaches 2. A third show logs "throttled: limit reached (2/2)" and fails with -1. After resetRequestLimits it goes through again. If a subclass calls runAfterInit directly without showWithResult, the third call fails there instead, via reporter.onFail("limit reached").

The global interval, for example globalMinRequestInterval 3000: a banner requests at 10000, and an interstitial slot asked for at 11000 gets 2000 left and is refused, even though it never requested itself. resetRequestLimits on the interstitial does not lift this, because it only clears the slot's own state. That is why resetGlobalRequestLimit exists separately.

Edge cases. posKey may be null, since the constructor allows it. The log call then passes a null key, and AdState already does the same with owner.posKey. Adding the interval to the timestamp could overflow only for absurd intervals near Long.MAX_VALUE, which nobody sets for ads. All of this runs on the UI thread like the rest of runAfterInit, so I do not add locking. AppOpenAdManager has its own no-argument loadAd and probably loads through AppOpenAd directly. Whether its path reaches runAfterInit still has to be checked. If it does not, only its show calls are limited.

Comments that become false need mending. The class doc gains a sentence on the limits. The showWithResult doc has to say a throttled call fails at once with -1. The runAfterInit doc names the new refusal next to VIP mode and the missing id, and the loadAd doc says runAfterInit may refuse it.

A test should pin down several things. With defaults, every call goes through and requestCount counts up. A refusal by interval reports "too frequent" and leaves lastRequestAt unchanged, so the cooldown is measured from the last accepted request and not the refused one. The cap refuses from the (maxRequests + 1)-th call on and is reported before any cooldown. VIP and blank-id refusals do not count. The global interval applies across two different slots. A throttled showWithResult neither calls requestAd nor replaces showAction.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,7 +36,9 @@
  * its ad unit id comes from the "ads" config under that key. show / showWithResult request the
  * ad (requestAd of the subclass), which reaches loadAd: the request is reported, the extras are
  * applied and the subclass's action runs once the ad SDK is initialized. Every step is logged
- * through tracker, and the state changes through logger to the log panel.
+ * through tracker, and the state changes through logger to the log panel. A slot may be limited
+ * in how often and how many times it requests (minRequestInterval, maxRequests, and
+ * globalMinRequestInterval for all slots together); a request the limits refuse fails at once.
  */
 public abstract class AdBase {
     public static final Companion Companion = new Companion();
@@ -49,6 +52,18 @@
     public static boolean sdkInitStarted;
     /** The advertising id, stored when it has been read; "" until then. */
     public static String backupKey = "";
+    /**
+     * The least time (ms) between two requests of any slots together; 0 or less: no limit. It
+     * keeps one kind of ad from being asked for right after another.
+     */
+    public static long globalMinRequestInterval = 0L;
+    /** When (elapsedRealtime) the last request of any slot went through; -1 before the first. */
+    private static long lastAnyRequestAt = -1L;
+
+    /** The reason a request fails with when the slot asked too recently. */
+    private static final String THROTTLE_FREQUENT = "too frequent";
+    /** The reason a request fails with when the slot used up its maxRequests. */
+    private static final String THROTTLE_LIMIT = "limit reached";
 
     public final String posKey;
     /** posKey padded with '_' to 11 characters, so the log lines line up. */
@@ -65,6 +80,14 @@
     public Function0<Unit> showAction = AdBase::nothing;
     /** Gives the container the ad goes into, from the container passed to show. */
     public Function1<ViewGroup, ViewGroup> viewFactory = group -> group;
+    /** The least time (ms) between two requests of this slot; 0 or less: no limit. */
+    public long minRequestInterval = 0L;
+    /** How many requests this slot may make in this process; 0 or less: no limit. */
+    public int maxRequests = 0;
+    /** When (elapsedRealtime) the last request of this slot went through; -1 before the first. */
+    private long lastRequestAt = -1L;
+    /** How many requests of this slot went through since the start or resetRequestLimits. */
+    private int requestCount;
 
     public AdBase(String posKey) {
         this.posKey = posKey;
@@ -105,9 +128,18 @@
 
     /**
      * Requests the ad for parent; onResult (if given) hears the result: 0 closed, -1 failed. A
-     * click on the ad shown runs a ClickHideAction for parent.
+     * click on the ad shown runs a ClickHideAction for parent. When the request limits refuse
+     * the slot now, nothing is requested and onResult hears -1 at once.
      */
     public final void showWithResult(Activity activity, ViewGroup parent, Function1<? super Integer, Unit> onResult) {
+        String throttled = getThrottleReason();
+        if (throttled != null) {
+            logThrottled(throttled);
+            if (onResult != null) {
+                onResult.invoke(-1);
+            }
+            return;
+        }
         AdEventReporter reporter = new AdEventReporter();
         if (onResult != null) {
             reporter.resultCallback = onResult;
@@ -118,7 +150,8 @@
 
     /**
      * Reports the start of the load, applies the extras to adView, then runs action once the SDK
-     * is initialized (with the wait for the load, see UrlActionLambda case 1).
+     * is initialized (with the wait for the load, see UrlActionLambda case 1). runAfterInit may
+     * refuse it, and reporter then hears the failure.
      */
     public final void loadAd(Activity activity, AdEventReporter reporter, Object adView, Function0<Unit> action) {
         tracker.logDebugIfEnabled(LogMessage2.adBaseStartLoad);
@@ -168,8 +201,9 @@
 
     /**
      * Runs action once the ad SDK is initialized: at once if it is, else after initializing it
-     * (RunAfterInitCoroutine). In VIP mode, or without an ad unit id, nothing runs and reporter
-     * hears the failure.
+     * (RunAfterInitCoroutine). In VIP mode, without an ad unit id, or when the request limits
+     * refuse the slot ("limit reached", "too frequent"), nothing runs and reporter hears the
+     * failure. A request that passes counts towards the limits, even while it waits for the SDK.
      */
     public final void runAfterInit(Activity activity, AdEventReporter reporter, Function0<Unit> action) {
         if (AdController.INSTANCE.shouldShowAd()) {
@@ -183,6 +217,13 @@
             reporter.onFail("id is empty");
             return;
         }
+        String throttled = getThrottleReason();
+        if (throttled != null) {
+            logThrottled(throttled);
+            reporter.onFail(throttled);
+            return;
+        }
+        markRequested();
         if (sdkReady) {
             action.invoke();
             return;
@@ -201,6 +242,81 @@
     }
 
     /**
+     * Why a request of this slot may not go through now: "limit reached" once maxRequests
+     * requests went through, "too frequent" within minRequestInterval of this slot's last request
+     * or within globalMinRequestInterval of any slot's; null when it may.
+     */
+    public final String getThrottleReason() {
+        if (maxRequests > 0 && requestCount >= maxRequests) {
+            return THROTTLE_LIMIT;
+        }
+        if (getCooldownLeft() > 0) {
+            return THROTTLE_FREQUENT;
+        }
+        return null;
+    }
+
+    /** Whether a request of this slot would go through now (getThrottleReason gives null). */
+    public final boolean canRequest() {
+        return getThrottleReason() == null;
+    }
+
+    /**
+     * How long (ms) until the intervals let this slot request again; 0 when they let it now.
+     * maxRequests is not counted here.
+     */
+    public final long getCooldownLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long left = 0L;
+        if (minRequestInterval > 0 && lastRequestAt >= 0) {
+            left = Math.max(left, lastRequestAt + minRequestInterval - now);
+        }
+        long global = globalMinRequestInterval;
+        if (global > 0 && lastAnyRequestAt >= 0) {
+            left = Math.max(left, lastAnyRequestAt + global - now);
+        }
+        return left;
+    }
+
+    /** How many requests of this slot went through since the start or resetRequestLimits. */
+    public final int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Forgets this slot's requests: the count and its interval start over. The interval of all
+     * slots together stays (resetGlobalRequestLimit).
+     */
+    public final void resetRequestLimits() {
+        requestCount = 0;
+        lastRequestAt = -1L;
+    }
+
+    /** Forgets when the last request of any slot went through, lifting globalMinRequestInterval. */
+    public static void resetGlobalRequestLimit() {
+        lastAnyRequestAt = -1L;
+    }
+
+    /** Records a request that went through, for this slot and for all slots. */
+    private void markRequested() {
+        long now = SystemClock.elapsedRealtime();
+        lastRequestAt = now;
+        lastAnyRequestAt = now;
+        requestCount++;
+    }
+
+    /** Logs a refused request to the log panel, with the time left or the count reached. */
+    private void logThrottled(String reason) {
+        String detail;
+        if (THROTTLE_FREQUENT.equals(reason)) {
+            detail = reason + ", " + getCooldownLeft() + "ms left";
+        } else {
+            detail = reason + " (" + requestCount + "/" + maxRequests + ")";
+        }
+        logger.invoke(posKey, "throttled: " + detail, "#ffffff");
+    }
+
+    /**
      * Kotlin's view of the static logger: AdBase.Companion.getLogger().
      */
     public static final class Companion {
